Page number position and scope can only be written as list indexes. Code that already holds the enum constant has to work out its index first, and passing the constant fails with a ClassCastException. Writing either property should accept the constant too, with index values behaving as today.

Both branches of applyPropertyValue begin by casting the incoming value to Integer. That suits a list editor, which hands back an index, but it makes the index the only accepted form. Code that sets the property directly and already has a PageNumberPosition or PageNumberScope must call ordinal() itself, only for this class to turn the number back into the same constant. Handing over the constant breaks at the cast, before anything is applied.

I want to widen what is accepted at the point where the index is obtained, and leave the rest of each branch alone. If the value is an instance of the enum belonging to that property, I take its ordinal; otherwise the Integer cast stays as it is. A separate path that sets the constant directly would duplicate the setPosition and setScope calls with the enclosing span. A shared check for any Enum would be shorter, but it would let a scope constant through for the position property and silently pick an unrelated position. Checking the specific type keeps that mistake a ClassCastException.

For the position property, Integer 0 selects PageNumberPosition.values()[0] both now and afterwards. Passing PageNumberPosition.values()[0] itself throws a ClassCastException now; with the new lines it yields index 0 and so ends at the same constant. An index of -1 still leaves the position unchanged, and a null value still fails on unboxing, because it is not an instance of the enum and falls through to the cast.

The header comment describes writes purely in terms of indexes, so it has to mention the second form. It also says the superclass receives every property id afterwards; it will now get the constant when one is passed, which is probably harmless for these two ids but should be checked. A test should write each property once by index and once by constant and expect the same result, confirm that -1 changes nothing, and confirm that a constant of the wrong enum is still rejected.

@@ -1,7 +1,8 @@
 /*
  * Tree node for a page-number marker whose position and scope are edited as list indexes. Both
- * enums are shown as their ordinals, with -1 when the value is null. On write, -1 is skipped, and
- * any other index is turned back into the enum constant and applied with the enclosing span.
+ * enums are shown as their ordinals, with -1 when the value is null. On write, either an index or
+ * the enum constant itself is accepted: -1 is skipped, and anything else is applied as the enum
+ * constant with the enclosing span.
  * Afterwards every property id, handled or not, is also passed to the superclass.
  */
 package de.dorrevia.mtext.tonic.workbench.contentdesigner.model;
@@ -47,7 +48,11 @@
 	@Override
 	public void applyPropertyValue(Object aId, Object aValue) {
 		if (PropertyDescriptors.PAGE_NUMBER_POSITION_PROPERTY.equals(aId)) {
-			int tPageNumberPositionIndex = ((Integer) aValue);
+			// The value is either an index, as getPropertyValue returns it, or the position itself.
+			// A constant of any other enum is still rejected by the cast.
+			int tPageNumberPositionIndex = aValue instanceof PageNumberPosition
+					? ((PageNumberPosition) aValue).ordinal()
+					: ((Integer) aValue);
 			// An index of -1 keeps the current position. Example: index 0 selects
 			// PageNumberPosition.values()[0].
 			if (tPageNumberPositionIndex != -1) {
@@ -55,7 +60,10 @@
 				changePropertyValue(mElement.setPosition(getSpan(), tPageNumberPosition));
 			}
 		} else if (PropertyDescriptors.PAGE_NUMBER_SCOPE_PROPERTY.equals(aId)) {
-			int tPageNumberScopeIndex = ((Integer) aValue);
+			// As for position, the scope itself is accepted in place of its index.
+			int tPageNumberScopeIndex = aValue instanceof PageNumberScope
+					? ((PageNumberScope) aValue).ordinal()
+					: ((Integer) aValue);
 			// Same convention as for position: -1 leaves the scope unchanged, and other values
 			// must be valid ordinals.
 			if (tPageNumberScopeIndex != -1) {
